A media composition fetch gives up on the first network failure. A dropped connection or a timeout goes straight to the callback as a failure, and the player then shows an error even when an immediate second request would probably have succeeded. Apps on flaky mobile networks need to be able to ask the fetcher to resend a request a few times after network-level failures before reporting failure. The option must stay off by default so current behaviour is unchanged. HTTP error responses should still fail at once. Each attempt should still be measured and reported on its own.

Today `fetchMediaComposition` takes a start time from `SystemClock.elapsedRealtime()` and hands the URN to `getMediaComposition` on the remote data source. Then one of two things happens. `onResponse` reports the HTTP status and passes either the body or an `IOException` naming the status to the callback. `onFailure` reports code 0 with `success` false and passes the throwable straight to `onMediaCompositionFailed`. Nothing tries a second time, so every transient network error becomes a user-facing failure.

The natural home for the new setting is `Configuration`. It already holds `reportPerformance`, it is shared by reference with the fetcher, and `LetterBoxModule` receives it from whoever builds the dependencies. I give it an int field for how many additional requests to send after a network failure, defaulting to 0. `SRGLetterboxDependencies` builds a plain `new SRGLetterboxMediaFetcher.Configuration()`, so it keeps exactly today's behaviour, and so do the existing tests that fetch through `OfflineFirstDataProvider`.

Which failures count as network failures? Retrofit hands an `IOException` to `onFailure` when the connection fails or times out. Conversion problems usually surface as runtime exceptions, which a retry would only repeat. So I retry only when the throwable is an `IOException`. I also check `call.isCanceled()`, so a cancelled request is never revived. HTTP error responses arrive in `onResponse`. I leave them alone on purpose: a 404 for an unknown URN will not change on a second try, and the failure path there stays as it is, including the null-body case that produces "HTTP 204 for <urn>".

For the control flow, I keep the public `fetchMediaComposition(String, Callback)` signature, because `OfflineFirstDataProvider` calls it. Its body becomes a single call to a private `requestMediaComposition` that also takes the number of retries left. That private method holds what the public method does today: it takes a fresh start time and enqueues on the data source. On a retryable failure it calls itself with one retry fewer. I read the count from the configuration once, when the fetch starts, and clamp it with `Math.max(0, ...)` so a negative value behaves like 0. A single fetch therefore cannot grow or shrink its budget halfway through. Later fetches still see any change to the field, which fits the class comment about the configuration being read as requests happen.

I considered retrying by cloning the Retrofit `Call` inside `onFailure`. I prefer going back through the data source, because the `Call` is built there and the data source may do more than build it. Re-entering through `getMediaComposition` keeps the fetcher ignorant of how requests are made. I also considered waiting between attempts. That would need a scheduler or a looper-bound handler. It would pull threading into a class that currently has none, and it could break unit tests that build the fetcher on a plain JVM. So retries are immediate, and the field's comment says so in so many words: a count, sent right away.

Performance reporting stays per request. Each attempt has its own start time, and each attempt reports its own outcome before anything else happens: code 0 and false for a network failure, or the real status for the final response. That keeps the numbers honest. The reported duration is the latency of one request, not of the whole retry chain. The reporter simply sees more entries when retries happen. The callback, on the other hand, is still called exactly once per fetch, with the URN that was requested, so several fetches can keep sharing one callback. I update the `Callback` comment to say this holds even when a fetch is retried.

Here is an example with the default configuration. The first request throws a `SocketTimeoutException`, which is an `IOException`. `retriesLeft` is 0, so the fetcher reports `(urn, elapsed, 0, false)` and calls `onMediaCompositionFailed(urn, exception)`. That is exactly what happens today. Now set the count to 2. The first attempt times out and is reported with 0 and false, then the second attempt starts with 1 retry left. The second attempt also fails with an `IOException` and is reported the same way, and a third request starts with 0 left. If that one returns 200 with a body, the reporter gets `(urn, elapsed, 200, true)` and the callback gets `onMediaCompositionLoaded`. The reporter has seen three requests, and the caller has seen one success. If the first response had been an HTTP 500 instead, the result is unchanged from today: one report with 500 and false, then a failure callback carrying "HTTP 500 for <urn>", with no retry.

Beyond the new field and the fetch methods, two comments need fixing. The class comment describes each request as timed and passed to the callback, and it should now mention that network failures can be resent according to the configuration. The `Callback` comment needs the wording about exactly one outcome per fetch. Nothing else changes: `tokenizeUrl` and `report` stay as they are, and `report` still checks `reportPerformance` on every call.

Tests should pin down five things. With the default configuration, a network failure produces one report and one failure callback. With a count of N and a data source that keeps failing with an `IOException`, there are N + 1 requests, N + 1 reports with code 0, and a single failure callback carrying the last throwable. A success after one failure produces exactly one loaded callback. A non-`IOException` failure and an HTTP error response are never retried. A cancelled call is not retried either.

@@ -1,7 +1,9 @@
 /*
  * Requests a media composition by URN through the integration-layer remote data source and passes
  * the outcome to a Callback. When the Configuration allows, each request is timed for the
- * performance reporter. tokenizeUrl passes a stream URL to the token provider and blocks. The
+ * performance reporter. Requests that fail at the network level can be sent again, as many times
+ * as the Configuration allows, before the Callback hears of the failure; each attempt is timed
+ * and reported on its own. tokenizeUrl passes a stream URL to the token provider and blocks. The
  * Configuration object is read on each report, so changing reportPerformance affects later
  * requests.
  */
@@ -31,11 +33,19 @@
     public static class Configuration {
         /** Whether each media composition request is reported to the performance service. */
         public boolean reportPerformance = true;
+
+        /**
+         * How many more times a media composition request is sent, right away, after it fails with
+         * an IOException, which Retrofit uses for network failures. 0 disables retries. HTTP error
+         * responses and cancelled calls are never retried. Read once when a fetch starts.
+         */
+        public int networkRetryCount = 0;
     }
 
     /**
-     * Each fetch ends in one of the two methods, with the URN that was requested, so several
-     * fetches can share one callback.
+     * Each fetch ends in exactly one of the two methods, with the URN that was requested, so
+     * several fetches can share one callback. This holds even when a fetch is retried: only the
+     * outcome of the last attempt reaches the callback.
      */
     public interface Callback {
         void onMediaCompositionLoaded(String urn, MediaComposition mediaComposition);
@@ -58,6 +68,10 @@
     }
 
     public void fetchMediaComposition(final String urn, final Callback callback) {
+        requestMediaComposition(urn, callback, Math.max(0, configuration.networkRetryCount));
+    }
+
+    private void requestMediaComposition(final String urn, final Callback callback, final int retriesLeft) {
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the measured duration.
         final long start = SystemClock.elapsedRealtime();
         mediaCompositionRemoteDataSource.getMediaComposition(urn, new retrofit2.Callback<MediaComposition>() {
@@ -80,7 +94,13 @@
                 // Network or conversion failures have no HTTP status, so 0 is reported as the
                 // code.
                 report(urn, start, 0, false);
-                callback.onMediaCompositionFailed(urn, t);
+                // Network failures are sent again while retries remain. Each attempt has been
+                // reported above with its own timing; the callback only hears the last outcome.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    requestMediaComposition(urn, callback, retriesLeft - 1);
+                } else {
+                    callback.onMediaCompositionFailed(urn, t);
+                }
             }
         });
     }
